While an edge effect is active on one axis only, the render node grows by a whole-pixel offset, but the content is recorded at the unrounded offset. When EDGE_OFFSET is not a whole number of pixels, the margins are uneven and the content sits between pixels inside the node, which can soften it during overscroll. The margins should be equal and the content pixel-aligned.

The draw code uses one EDGE_OFFSET value in two ways. When it sizes the render node, it adds `roundToInt() * 2` to the width or the height. When it chooses the padding that shifts the recorded content, it takes the raw `toPx()` float. These two numbers agree only if the offset is already a whole number of pixels, which is not guaranteed once a density has been applied.

Take a canvas 1080 px wide, content of the same width, only top or bottom edges present, and an offset of 10.4 px. The node becomes 1100 px wide and the content is recorded from 10.4 to 1090.4, so the margins are 10.4 px on the left and 9.6 px on the right. With whole-pixel padding the content spans 10 to 1090, with 10 px on each side. An offset of 10.6 px errs the other way: the node is 1102 px wide and the margins are 10.6 px and 11.4 px today, whereas they should both be 11 px. The fractional start probably matters more than the uneven margin. If the platform rasterises the node separately to apply a stretch, text and thin lines land between pixels and look softer until the effect ends.

Rounding only the padding would be enough to make the numbers match, but the rule for which axis gets padding would still be written twice, once in the `setPosition` branches and once in the padding expressions. That duplication is how the two values came to differ. I prefer to round once, choose an integer padding per axis, and derive both the node size and the content shift from it. The three `setPosition` branches then reduce to one call, because an axis whose edge group is present has padding 0 and keeps the canvas dimension. Dropping the rounding from the node size is not an option, since `setPosition` takes integers.

The existing cases must keep their meaning. With both groups present, both paddings are 0 and the node matches the canvas. With only left and right edges, only the height grows. With neither group, the content is still drawn directly, and that check now comes first, so the node is not touched. An offset that is already whole gives the same node size and shift as today, and one that rounds to 0 gives no growth and no shift. `paddingHorizontalStart` and `paddingVerticalStart` stay floats, so the translation code that consumes them needs no change. That code presumably undoes the same shift when it draws the node, in which case the content's final position on the canvas is unaffected.

A test should use a density that makes the offset fractional and check each single-axis case. The node's growth on the padded axis should be exactly twice the recorded content shift, and that shift should be a whole number. A further case with both groups present should pin the node to the canvas size with no shift.

@@ -101,34 +101,27 @@
         // Read for its side effect; the value is not used
         overscrollEffect.effectModifier.value
 
-        // Both axes use the same offset. For example, if EDGE_OFFSET is 10.4 px, roundToInt gives
-        // 10 and the node grows by 20 px.
-        val overscrollHorizontalOffset = EDGE_OFFSET.toPx()
-        val overscrollVerticalOffset = overscrollHorizontalOffset
+        // Both axes use the same offset, rounded once to whole pixels. For example, if EDGE_OFFSET
+        // is 10.4 px, the offset is 10.
+        val overscrollOffset = EDGE_OFFSET.toPx().roundToInt()
 
         val canvas = drawContext.canvas.nativeCanvas
         val hasAnyEdgeEffect = hasAnyEdgeEffects
         val hasHorizontalEdgeEffects = hasHorizontalEdgeEffects
-        // If both groups are present, the node matches the canvas. With only top and bottom edges
-        // its width grows by twice the offset, and with only left and right edges its height
-        // grows. With neither, no node is used.
-        if (hasAnyEdgeEffect && hasHorizontalEdgeEffects) {
-            getRenderNode().setPosition(
-                0, 0, canvas.width, canvas.height
-            )
-        } else if (hasAnyEdgeEffect) {
-            getRenderNode().setPosition(
-                0, 0, canvas.width + overscrollHorizontalOffset.roundToInt() * 2, canvas.height
-            )
-        } else if (hasHorizontalEdgeEffects) {
-            getRenderNode().setPosition(
-                0, 0, canvas.width, canvas.height + overscrollVerticalOffset.roundToInt() * 2
-            )
-        } else {
+        if (!hasAnyEdgeEffect && !hasHorizontalEdgeEffects) {
             // No edge effects. Draw content immediately
             drawContent()
             return
         }
+
+        // Padding is 0 on an axis whose edge group is present and the full offset otherwise. The
+        // node grows by twice the padding, and the content is later shifted by the same padding,
+        // so the margins on both sides stay equal.
+        val horizontalPadding = if (hasHorizontalEdgeEffects) 0 else overscrollOffset
+        val verticalPadding = if (hasAnyEdgeEffect) 0 else overscrollOffset
+        getRenderNode().setPosition(
+            0, 0, canvas.width + horizontalPadding * 2, canvas.height + verticalPadding * 2
+        )
 
         // This becomes true only from the draws of leftEdge, topEdge, rightBack and bottomBack.
         // The other four edges are finished right after drawing, and their results are ignored.
@@ -237,11 +230,10 @@
             overscrollEffect.invalidate()
         }
 
-        // Padding is 0 on an axis whose edge group is present and the full offset otherwise. For
-        // example, with only top and bottom edges and a 10 px offset, the content is recorded 10
-        // px right and 0 px down.
-        val paddingHorizontalStart = if (hasHorizontalEdgeEffects) 0f else overscrollHorizontalOffset
-        val paddingVerticalStart = if (hasAnyEdgeEffect) 0f else overscrollVerticalOffset
+        // The same whole-pixel padding that sized the node. For example, with only top and bottom
+        // edges and a 10 px offset, the content is recorded 10 px right and 0 px down.
+        val paddingHorizontalStart = horizontalPadding.toFloat()
+        val paddingVerticalStart = verticalPadding.toFloat()
 
         // Record the content into the render node, shifted by the padding
         val layoutDirection = layoutDirection
